In the index field collection, the response handler does two jobs. It walks the returned rows, and inside the same loop it spells out how each column position lands on a field member. That positional contract with request 265 is the fragile part, and it is buried under response handling. The lookup by column id is also harder to read than it should be, because it keeps resetting its result to null on every miss. Make both easier to follow and safer to touch. Callers must notice nothing: same fields, same order, same duplicates after repeated retrieves, same lookup results.

The success branch of xmitResponse casts t.m_data to asysParmResult and loops over its rows. For every row it creates an asysAdmDataIndexField and copies columns 2 to 10 into nine members, one assignment each, before appending the object to m_fields. The comment that explains the column order sits above the local declarations, away from the assignments it governs. The variables row and f are declared outside the loop although neither means anything beyond a single pass.

The cause of the awkwardness is that two concerns share one block. One is what to do with a response: walk the rows and collect them. The other is what a row means: which position is the index id, which is the column id, which is the mask. The second is a contract with request 265, and a slip there would put wrong values into members without any visible failure. I want that contract in one place, with its warning directly attached, so that someone adjusting a column has only those lines to read.

So I move the translation of one row into a private method, rowToIndexField, which takes an asysParmVector and returns a filled asysAdmDataIndexField. The loop then says only that each row becomes a field and is appended. The remark about fields never being cleared stays in the loop, because it concerns collecting and not mapping. I considered putting the mapping into asysAdmDataIndexField itself, but that would spread this work over a second class and tie the field type to the layout of one particular response. A table of positions and member names would need reflection and would be harder to check than nine plain assignments.

The order of work inside a pass does not change. The row is fetched first, then the field is constructed with getConnect(), then columns 2 through 10 are read in the same sequence, and only then is the object added. If reading a column throws, the half-filled field is still not in m_fields, while earlier rows remain there, exactly as now. The check on m_op also stays as it is, so rows are taken up under the same condition.

findField has a smaller problem of the same sort. It uses ret both as the loop candidate and as the result, so it must set ret back to null after each miss, otherwise the last element would leak out as a false match. The code is correct, but only thanks to that one reset line. Returning the candidate as soon as it matches, and null after the loop, removes the need for the reset altogether.

Take a response with two rows whose column 3 holds "custno" and "ordno". Today the loop builds two fields with those m_id values, and findField("ordno") sets ret to the first, clears it, sets it to the second and breaks out. With the new lines the list holds the same two fields in the same order, and the lookup skips the first and returns the second directly. For findField("ORDNO") both forms return null, since the comparison is still a plain equals on m_id.

A few edges deserve care. After two retrieves the list holds duplicates and the lookup must still give the first; returning on the first match does that. An empty list gives null, because the loop never runs. The comparison keeps m_id on the left, so a null argument should still simply not match, and a field without an id still fails the way it does now. I leave that alone, since changing it would be a different piece of work.

A test should pin the mapping above all: a row with a distinct value in each of columns 2 to 10, checked against all nine members, so that a swapped pair shows up. Beside that, it should cover a hit on the first and on the last element, a miss, a difference in case only, and the first of two duplicates being returned. The new method is private, so these checks go through xmitResponse and findField, and no caller needs to be adapted.

@@ -52,6 +52,27 @@
 	}
 // api-doc-end --adm-data-indexfield-retrieve--
 
+	/**
+	 * Columns 2 to 10 map by position to the field members; the order must match request
+	 * 265.
+	 */
+	private asysAdmDataIndexField rowToIndexField(asysParmVector row)
+	{
+		asysAdmDataIndexField	f = new asysAdmDataIndexField(getConnect());
+
+		f.m_indexId = row.get(2);
+		f.m_id = row.get(3);
+		f.m_map = row.get(4);
+		f.m_descr = row.get(5);
+		f.m_order = row.get(6);
+		f.m_size = row.get(7);
+		f.m_type = row.get(8);
+		f.m_mask = row.get(9);
+		f.m_searchValidationModule = row.get(10);
+
+		return f;
+	}
+
 	public int xmitResponse(asysTransact t)
 	{
 		if(t.m_rCode != 0){
@@ -59,29 +80,12 @@
 		}else
 		if(m_op==1){
 
-			// Columns 2 to 10 map by position to the field members; the order must match request
-			// 265.
 			asysParmResult 			res = (asysParmResult)t.m_data;
-			asysParmVector			row;
-			asysAdmDataIndexField	f;
 
 			for(int i=0; i<res.count(); i++){
-				row = res.get(i);
-
-				f = new asysAdmDataIndexField(getConnect());
-
-				f.m_indexId = row.get(2);
-				f.m_id = row.get(3);
-				f.m_map = row.get(4);
-				f.m_descr = row.get(5);
-				f.m_order = row.get(6);
-				f.m_size = row.get(7);
-				f.m_type = row.get(8);
-				f.m_mask = row.get(9);
-				f.m_searchValidationModule = row.get(10);
 				// Fields are appended and never cleared, so repeated retrieves collect duplicates
 				// and findField returns the first one.
-				m_fields.addElement(f);
+				m_fields.addElement(rowToIndexField(res.get(i)));
 			}
 		}
 		// The raw response is kept whether or not the request succeeded.
@@ -97,17 +101,14 @@
 	 */
 	public asysAdmDataIndexField findField(String id)
 	{
-		asysAdmDataIndexField		ret=null;
-
 		for(int i=0; i<m_fields.size(); i++){
-			ret = (asysAdmDataIndexField)m_fields.elementAt(i);
-			if(ret.m_id.equals(id)){
-				break;
+			asysAdmDataIndexField	f = (asysAdmDataIndexField)m_fields.elementAt(i);
+			if(f.m_id.equals(id)){
+				return f;
 			}
-			ret = null;
 		}
 
-		return ret;
+		return null;
 	}
 
 	//
